The test host spells out "the loading view is gone" twice, word for word: once in the wait after launch and once, joined with the tab check, in the wait after an action. Both mean "the shown tab has its data". Express that condition once, so a change to how loading is detected cannot leave one of the two waits behind. Test behaviour should stay exactly as it is.

Two waits in the host test whether a load has finished. In `startAndAllow`, the first wait after `controller.setup()` holds until `activity.findViewById(R.id.loading).getVisibility() == View.GONE`. In `contactsAfter`, the wait repeats that same expression after `tab(activity) != before &&`. Both copies mean the same thing: the fragment now in the container has finished loading its data. The only cause of the problem is that this idea has no name. If the app ever signals the end of loading differently, for example with another view id or another visibility, one copy could be updated and the other missed. The launch wait would then pass too early, or the action wait would time out.

I want a small private static predicate that takes a `FragmentActivity` and returns whether its loading view is gone. Both waits will call it. The type matches `tab`, which already takes `FragmentActivity` and is handed a `SmartContactActivity`, so the predicate fits every caller. I keep it private because nothing outside the host needs it. The callers drive loading only through `startAndAllow`, `contactsAfter` and their own `waitFor` conditions.

I considered folding the whole wait into one helper that also takes the "before" fragment. It does not fit. The launch wait has no earlier tab to compare against, and passing null would quietly make `tab(activity) != before` true from the start, which hides what the first wait really waits for. Keeping the tab comparison inline in `contactsAfter` and naming only the shared loading check keeps each wait readable. The existing comment there, which explains why both conditions are needed, stays true.

Behaviour must not change. The `&&` in `contactsAfter` still checks the tab first, so while the old fragment is still shown, the loading view is not read. A missing loading view would still throw NullPointerException inside the condition, just as it does now. The `View` import is still used by the predicate. `waitFor` itself is unchanged, so the ten-second real-time deadline and the 50 ms looper step are unaffected.

Two example cases. Right after setup, if the loading view is VISIBLE, the present expression gives false and the new `loaded(activity)` gives false, so `waitFor` keeps idling. Once it is GONE, both give true. In `contactsAfter`, if the new fragment is already in the container but loading is still VISIBLE, the present condition is `true && false` and the new one is `true && loaded(activity)`, which is `true && false`, so both keep waiting. The existing tests in the program already cover both paths: they launch with `startAndAllow` and switch tabs or search through `contactsAfter`. They should pass unchanged, and that is the check that this is a pure refactor.

@@ -95,7 +95,7 @@
         // by the time it returns.
         SmartContactActivity activity = controller.setup().get();
         // Waits for the first Contacts load to finish before granting anything.
-        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> loaded(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting on the application first makes the permission check inside syncContacts pass
         // when the result is replayed.
@@ -115,7 +115,7 @@
         action.run();
         // Both conditions are needed: the new fragment appears as soon as the transaction runs,
         // but its data is ready only when the loading view is gone.
-        waitFor(() -> tab(activity) != before && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> tab(activity) != before && loaded(activity));
         // contactAdapter is read from another package, so it has to stay public.
         ContactAdapter adapter = ((FragmentContact) tab(activity)).contactAdapter;
         List<String> names = new ArrayList<>();
@@ -123,6 +123,14 @@
             names.add(((ContactModel) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Whether the tab in the container has its data, which is when the activity's loading view is
+     * gone.
+     */
+    private static boolean loaded(FragmentActivity activity) {
+        return activity.findViewById(R.id.loading).getVisibility() == View.GONE;
     }
 
     public static <T extends Fragment> T tab(FragmentActivity activity) {
